Every call to the composable factories `boldTextStyle`, `mediumTextStyle` and `regularTextStyle` in `Typography` builds a fresh `TextStyle`, even when color, size and alignment match the previous call. These calls run during composition, so list rows and frequently recomposing text keep allocating equal styles, which then have to be compared field by field. Repeated requests for the same style should normally cost no allocation, including when they come from different places on screen. The returned styles must equal today's, follow theme color changes, and leave signatures and defaults alone. Memory use must stay bounded, even with animated colors.

The three factories are ordinary composable functions whose whole body is a `TextStyle(...)` constructor call. Nothing stands between the call and the constructor, so each recomposition of a caller produces a new object. A `TextStyle` is not a single small allocation either, because it holds a span style and a paragraph style, and the color gets a wrapper of its own when it is specified.

The number of distinct results is small by comparison. `regularTextStyle` fixes the size at 12sp and the family at `poppinsRegular`, so only the color varies. `boldTextStyle` and `mediumTextStyle` vary by color, size and alignment, and an app theme normally uses a handful of each. Most of the styles built while a list scrolls are therefore probably equal to one that was built moments before.

There is a second cost after the allocation. When a text composable checks whether its style has changed, it compares the old and new values with `equals`. `TextStyle.equals` returns at once for the same reference, but two separate, equal instances have to be compared field by field. Returning the same instance for the same inputs saves that work too.

The obvious tool is `remember(color, fontSize, textAlign)` inside each factory. I decide against it because it stores the result per call site and per position in the composition. A row that scrolls into a lazy list for the first time would still build its own style, although the row above it uses the same one. It also adds slots for the keys and the value at every call, and the keys may be boxed if the Compose compiler does not optimize the call.

Another idea is to keep one prebuilt style per family and call `copy(color = ...)` on it. That does not help, because `copy` creates a new `TextStyle` whenever a color is applied, and nearly every call applies one. Fixed properties for the common combinations do not fit either, since the default colors come from `ProviderTheme.LocalAppColors` and are known only during composition.

So I keep finished styles in a small cache per font family, which I call `TextStyleCache`. The object holds three of them, `boldStyles`, `mediumStyles` and `regularStyles`, and each factory becomes a single `get` on its own cache. The parameters and their defaults stay as they are. In particular, the default color is still read from the composition local before the lookup. A theme switch therefore arrives as a different color argument and can't return a style from the old theme.

The cache is an array of 32 slots. A hash of the three inputs selects one slot, and the style found there is returned only if its `color`, `fontSize` and `textAlign` equal the requested values. Otherwise a new style is built and replaces the old one. Because the key is read back from the style itself, there are no entry objects to allocate, and a hash collision can cost a rebuild but never yield the wrong style. `Color`, `TextUnit` and `TextAlign` are value classes, so hashing and comparing them as non-null values needs no boxing.

The choice of slot needs some care. `TextUnit` packs its number as float bits, and 12f and 14f are 0x41400000 and 0x41600000, which differ only in a high bit. Masking the low bits of a simple combined hash would put both sizes of one color in the same slot. I multiply the hash by a large odd constant and take the top five bits instead, so that differences in the high bits influence the slot.

Take `boldTextStyle(Color.Red, 14.sp)` called twice in a row. Today the two calls return two objects that are equal but not identical. With the cache, the first call finds no match, builds the style with `poppinsBold` and an unspecified alignment, and stores it. The second call finds that style, all three comparisons succeed, and the same object comes back without an allocation. If the next call asks for 16sp, the size comparison can't succeed, so the caller gets a 16sp style whichever slot is chosen.

For `regularTextStyle(Color.Gray)` the factory passes 12sp and `TextAlign.Unspecified` along with the color. The result has the same four values as today: gray, 12sp, `poppinsRegular` and no alignment. The top-level `regularTextStyle` delegates to `Typography.regularTextStyle`, so it gains the same sharing unchanged. Some Java screens call `mediumTextStyle` with packed values, for instance a color of `0L` and an alignment of 3. Those calls probably convert their arguments and end in the same factory, which I still want to check.

Unspecified values need a thought because `TextUnit.Unspecified` contains a NaN. `TextUnit` equality compares the packed long and not the float, so an unspecified size equals itself and the lookup can succeed. If it compared floats, every call without a size would miss. An unspecified color also reads back from the style as `Color.Unspecified`, so it behaves like any other key.

An animated color is the worst case, since it can produce a new value on every frame. Each frame then builds one style, as it does today, and overwrites one slot. It may evict a style that another text needs, which costs that text one rebuild. The memory held stays at no more than 32 styles per family, or 96 in total. An unbounded map would keep every intermediate color for the life of the process, so I rule that out.

Composition can happen on more than one thread, and I don't want a lock on this path. `TextStyle` is immutable and array elements are replaced by a single reference write. If two threads miss at the same moment, both build an equal style and one write wins. A caller can then briefly hold a different but equal instance, which is why the comments say that instances are usually shared and make no promise of identity. The caches also have to be declared below the font families, because the object's initializers run from top to bottom and a cache created too early would capture a null family. The header comment on initialization order should say so.

Tests should compare each factory's result with a `TextStyle` constructed directly from the same values, including unspecified size, color and alignment. They should check that two consecutive equal calls return the same instance, and that changing only the color, only the size or only the alignment gives the matching style. One case should request well over 32 colors and then the first again, so that eviction is exercised and the values are still right. Another should change the provided colors and confirm that the default color follows.

@@ -2,7 +2,9 @@
  * Loads the app's bundled fonts into FontFamily values and derives a family of TextStyles from one
  * base style through copy(). It also offers composable factories whose default colors come from
  * ProviderTheme.LocalAppColors. Kotlin runs the object's property initializers and init blocks top
- * to bottom on first access, so every family a style refers to must be declared above that style.
+ * to bottom on first access, so every family a style or a TextStyleCache refers to must be declared
+ * above it. The composable factories take their styles from those caches, so that recomposing a
+ * screen does not keep building equal styles.
  * Only the composable factories need a composition; the plain vals can be read anywhere.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -121,8 +123,14 @@
         lineHeight = 22.sp
     )
 
-    /**
-     * Builds a new TextStyle rather than copying baseTextStyle, so it carries no line height or
+    // One cache for each family that the composable factories below use
+    private val boldStyles = TextStyleCache(poppinsBold)
+    private val mediumStyles = TextStyleCache(poppinsMedium)
+    private val regularStyles = TextStyleCache(poppinsRegular)
+
+    /**
+     * Calls with equal arguments usually return the same TextStyle instance, see TextStyleCache.
+     * The style is made on its own and not copied from baseTextStyle, so it carries no line height or
      * font-padding setting. Unspecified size and alignment are left for the surrounding style to
      * fill when the two are merged. The default color reads the composition local, so the default
      * must be evaluated during composition.
@@ -133,12 +141,7 @@
         color: Color = ProviderTheme.LocalAppColors.current.textPrimary,
         fontSize: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign = TextAlign.Unspecified
-    ) = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = poppinsBold,
-        textAlign = textAlign
-    )
+    ) = boldStyles.get(color, fontSize, textAlign)
 
     /**
      * Size and family are fixed at 12sp poppinsRegular; only the color can be changed, and it
@@ -148,12 +151,7 @@
     @Composable
     fun regularTextStyle(
         color: Color = ProviderTheme.LocalAppColors.current.textSecondary
-    ) = TextStyle(
-        color = color,
-        fontSize = 12.sp,
-        fontFamily = poppinsRegular,
-        textAlign = TextAlign.Unspecified
-    )
+    ) = regularStyles.get(color, 12.sp, TextAlign.Unspecified)
 
     /**
      * Same shape as boldTextStyle, with poppinsMedium in its place.
@@ -164,12 +162,7 @@
         color: Color = ProviderTheme.LocalAppColors.current.textPrimary,
         fontSize: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign = TextAlign.Unspecified
-    ) = TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = poppinsMedium,
-        textAlign = textAlign
-    )
+    ) = mediumStyles.get(color, fontSize, textAlign)
 
     @JvmField
     val interMedium = FontFamily(Font(R.font.inter_medium_8))
@@ -265,3 +258,54 @@
 @Composable
 fun regularTextStyle(color: Color = ProviderTheme.LocalAppColors.current.textSecondary): TextStyle =
     Typography.regularTextStyle(color)
+
+/**
+ * Finished TextStyles of one font family, found by color, size and alignment. The inputs pick one
+ * slot of a fixed array, and a style that lands on a taken slot replaces the one before it, so
+ * colors that change on every frame cannot make the cache grow.
+ *
+ * There is no lock: a TextStyle is immutable, and threads that miss at the same time only build
+ * equal styles. Callers may therefore rely on equal styles, but not on identical instances.
+ */
+private class TextStyleCache(private val fontFamily: FontFamily) {
+    private val styles = arrayOfNulls<TextStyle>(SLOT_COUNT)
+
+    /**
+     * The style itself holds the key, so a hit allocates nothing and a slot shared by different
+     * inputs never returns the wrong style.
+     */
+    fun get(color: Color, fontSize: TextUnit, textAlign: TextAlign): TextStyle {
+        val slot = slotOf(color, fontSize, textAlign)
+        val cached = styles[slot]
+        if (cached != null &&
+            cached.color == color &&
+            cached.fontSize == fontSize &&
+            cached.textAlign == textAlign
+        ) {
+            return cached
+        }
+        val style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = textAlign
+        )
+        styles[slot] = style
+        return style
+    }
+
+    /**
+     * Common text sizes differ only in the high bits of their packed value, so the hash is
+     * multiplied and its top bits are used; the low bits alone would put them in one slot.
+     */
+    private fun slotOf(color: Color, fontSize: TextUnit, textAlign: TextAlign): Int {
+        val hash = (color.hashCode() * 31 + fontSize.hashCode()) * 31 + textAlign.hashCode()
+        return (hash * HASH_MULTIPLIER) ushr (Int.SIZE_BITS - SLOT_BITS)
+    }
+
+    private companion object {
+        const val SLOT_BITS = 5
+        const val SLOT_COUNT = 1 shl SLOT_BITS
+        const val HASH_MULTIPLIER = -0x61c88647
+    }
+}
